The rule that decides which page a bottom navigation item stands for is written out twice in the agent main screen, once for selecting an item and once for reselecting it, using bare page numbers. If one copy changes without the other, a tap could show one page and notify another. State the rule once, with readable page positions, and keep the behaviour and page order exactly as they are.

The selection listener computes `if (it.itemId == R.id.home) 0 else 1` and passes the result to `setCurrentItem`. The reselection listener computes the same expression to index `fragments` before it calls `onReselected()`. Both copies also depend on the order in which `arrayListOf` builds `fragments`, and only a comment ties that order to the numbers. The two copies agree today, so nothing misbehaves. The weakness is that one decision has to be maintained in two listeners, and the comment about the fallback for other items sits in only one of them.

I want one private function, `pageIndexOf`, that takes the item id and returns the page index, and both listeners should call it. The literals become `PAGE_HOME` and `PAGE_MY`, so the rule reads as a choice between pages rather than between numbers. The function takes the `Int` id instead of the menu item because the id is all it needs, and that also avoids a new import. The constants go in a private companion object, so subclasses and other callers see no new API.

Two other approaches are tempting. The reselection listener could use `binding.viewPager.currentItem`, because a reselected item should already match the shown page. That would make it depend on the pager and the navigation bar being in step, whereas today it depends only on the tapped item, so I keep the lookup by id. A map from item id to fragment would also remove the duplication, but it would need separate handling for ids it does not contain. The present `else` branch sends every item other than `R.id.home` to the second page, and I want to keep that fallback as it is.

With the present lines, selecting the item whose id is `R.id.home` calls `setCurrentItem(0, false)`, and reselecting it calls `onReselected()` on `fragments[0]`. With the new lines, `pageIndexOf(R.id.home)` returns `PAGE_HOME`, which is 0, so both calls are identical. For any other id, both the old expression and `pageIndexOf` give 1, so the `MainMyFragment` page is shown or notified. The selection listener still returns `true`, and switching pages still passes `false` for smooth scrolling.

`fragments` has to keep its name, type and order, because `MainOperationActivity` overrides `homeFragment` to replace the first page and a test reads `fragments` directly. Only its KDoc changes, so that it refers to the named positions. A test should pin down that selecting home shows page 0 and selecting the other item shows page 1. It should also check that reselecting each item calls `onReselected()` on that item's fragment only. Running the same checks on a subclass that supplies its own home page would confirm that the shared rule holds there too.

@@ -25,11 +25,20 @@
 @TopAppBarDefaultNavigation(isShow = false)
 open class MainAgentActivity : BaseMainActivity<ActivityMainAgentBinding>() {
 
+    private companion object {
+        /** Position of the home page in fragments. */
+        const val PAGE_HOME = 0
+
+        /** Position of the "my" page in fragments. */
+        const val PAGE_MY = 1
+    }
+
     open fun homeFragment(): BoxFragment = MainHomeAgentFragment()
 
     /**
      * Lazy, so homeFragment runs on first access in initConfig, after a subclass is fully built.
-     * Index 0 is home and index 1 is "my", matching the navigation mapping.
+     * The order must match PAGE_HOME and PAGE_MY, which pageIndexOf returns for the navigation
+     * items.
      */
     val fragments by lazy { arrayListOf(homeFragment(), MainMyFragment()) }
 
@@ -48,14 +57,21 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = BoxFragmentAdapter(this, fragments)
         binding.navigationView.setOnItemSelectedListener {
-            // Any item other than R.id.home maps to page 1.
-            binding.viewPager.setCurrentItem(if (it.itemId == R.id.home) 0 else 1, false)
+            binding.viewPager.setCurrentItem(pageIndexOf(it.itemId), false)
             true
         }
         binding.navigationView.setOnItemReselectedListener {
-            fragments[if (it.itemId == R.id.home) 0 else 1].onReselected()
+            fragments[pageIndexOf(it.itemId)].onReselected()
         }
     }
+
+    /**
+     * Index in fragments of the page that a navigation item stands for. Selecting and reselecting
+     * an item both use it, so they always agree on the page.
+     * Any item other than R.id.home maps to the "my" page.
+     */
+    private fun pageIndexOf(itemId: Int): Int =
+        if (itemId == R.id.home) PAGE_HOME else PAGE_MY
 
     override fun initContent(savedInstanceState: Bundle?) {
     }
